The queue-monitor tests only cover the alerting path: each one loads a queue with exactly three messages and expects an alert. Nothing checks that the monitor stays quiet when a queue is under its limit, or that it goes quiet again once a queue is drained. The DB source is also only checked with one count (3), one delay (10 minutes) and a label. A monitor that alerted on every poll, or always reported the same count and delay, would still pass. Cover these cases so the count, the delay and the limit are each actually exercised.

Both tests go through `broker`. It opens a session on a `vm://` broker, subscribes to ALERT.TOPIC and always sends exactly three text messages, each stamped with the given SEQ_TIMESTAMP. The count is fixed at three in the loop bound. Every scenario the class can build therefore has a depth of 3, which is past the `QMON.=2` limit that the comment in the first test mentions. The alerting side of the monitor is well covered. The other side, where a queue is inside its limit and nothing should be sent, is never reached.

That gap matters for a monitor. Its main failure modes are false alarms and stale alarms, and neither shows up today. If the limit comparison were dropped so that every poll alerted, `defaultSourceReadsDepthOverJmx` would still pass, because it only looks at the first alert and depth 3 is over any limit of 2. The DB test shows the same weakness in the other direction. It checks "3건" and "10분지연" only. Those are the only values it can produce, so a formatter that printed the wrong field in either spot could pass as long as it happened to produce those two values.

My first step is to make the message count a parameter of `broker`, alongside the timestamp. The existing calls pass 3, so they build exactly what they build today. Their assertions, including "QMON.TEST큐 3건" and the row `List.of("QMON.DB", 3, "DBQMON")`, stay untouched. I considered adding a second helper or an overload instead. But there are only two callers and both are in this class, so widening the one signature keeps a single code path for setting up a queue. The class header describes each test as loading "three timestamped messages" and the source as run "once with" each configuration. Both statements become false, so I rewrite that comment to match the new cases.

The first new case uses the default source with one message on QMON.TEST, stamped now. I keep the queue name QMON.TEST rather than inventing a new one. The configuration probably lists or matches that name, and a queue the monitor never looks at would make a silent result meaningless. One message is below a limit of 2 whether the adapter compares with greater-than or greater-or-equal, so the test does not depend on which boundary the adapter uses. The adapter polls every 500 ms after `sample` rewrites the interval. Waiting three seconds on `alerts.receive` therefore spans several polls, and `assertNull` on the result says that none of them alerted. I do not assert anything about TB_S60_QMON010 here. Whether the adapter writes a row for a queue under its limit still has to be checked, and `sql` would throw on an empty result anyway.

The second new case checks that alerts stop. It starts like the existing default test, with three messages and the same expected first alert text "[]QMONDB의 QMON.TEST큐 3건,0분지연". After that it consumes the three messages from QMON.TEST on the test's own session, checking their bodies "m0" to "m2" so that a missing message fails clearly rather than silently. A poll may already be running when the queue empties, so one more alert with depth 3 can still arrive. That is the same race the DB test handles by discarding one alert.

Discarding exactly one alert is not enough here. Depending on timing there may be zero or one stale alert. So I sleep for one second, drain whatever has arrived with `receiveNoWait`, and then require three seconds of silence. JMX depth for an ActiveMQ queue drops once a message is acknowledged, and the session is AUTO_ACKNOWLEDGE. So after `receive` returns, the depth the adapter reads should be 0.

The third new case uses the DB source with different numbers: five messages stamped 1800000 ms, which is 30 minutes, in the past. `MessageStore.main` moves them into the message table just as in the existing DB test. No label is inserted into TB_S60_QNAM010. Under the present lines the only DB-source example is three messages stamped 600000 ms back with the label "DB queue", giving "[DB queue]DBQMON의 QMON.DB큐 3건,10분지연".

With the new inputs the expected text is "[]DBQMON의 QMON.DB큐 5건,30분지연" and the expected row is `List.of("QMON.DB", 5, "DBQMON")`. The empty brackets follow the default-source test, where a queue with no label shows "[]". I expect the DB source to behave the same, because the existing DB test has to insert its label itself. The first alert arrives within seconds of the stamp being taken, so 1800000 ms plus a few seconds still counts as 30 whole minutes. In the same way, 600000 ms gives 10 today.

This case also keeps the guard that the existing DB test relies on. `initialize` runs under `assertTimeoutPreemptively` with 30 seconds, because the DB source's polling loop must not hold the thread that starts the link. A regression there should fail every DB-source case, not just one.

Each new test uses its own broker and database name: qmon3, qmon4 and qmon5. `sample` and `sql` derive both the `vm://` URL and the `jdbc:h2:mem:` name from that string. The in-memory database is kept alive with DB_CLOSE_DELAY=-1, so sharing a name would leak rows or queue contents between tests. Distinct names keep the row queries reading only their own test's data.

Only `assertNull` is needed from the JUnit assertions beyond what is already imported. Everything else the new cases call is already in use: `MessageConsumer`, `TextMessage`, `session.createQueue`, `MessageStore.main`, `AdapterHandler`. Each test ends with `handler.onClose()` as the existing ones do. I leave the existing tests' structure alone so that no current check is loosened. Their only change is the explicit count of 3 in the `broker` call.

@@ -1,13 +1,14 @@
 /*
- * Runs the queue-monitor sample against an in-JVM broker and an in-memory H2 database, once with
- * cfg/qmon.xml and once with the DB source of cfg/dbqmon.xml. Each test loads a queue with three
- * timestamped messages, starts the adapter, then reads the alert text from ALERT.TOPIC and the row
- * written to TB_S60_QMON010. The topic consumer is made before the adapter starts, so the first
- * alert is not missed.
+ * Runs the queue-monitor sample against an in-JVM broker and an in-memory H2 database, with
+ * cfg/qmon.xml and with the DB source of cfg/dbqmon.xml. Each test loads a queue with a given number
+ * of timestamped messages and starts the adapter. It then reads the alert text from ALERT.TOPIC and
+ * the row written to TB_S60_QMON010, or, for a queue within its limit, checks that no alert comes.
+ * The topic consumer is made before the adapter starts, so the first alert is not missed.
  */
 package com.zentalin.eai.adapter.qmon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import com.zentalin.eai.adapter.AdapterHandler;
@@ -45,14 +46,14 @@
 	Session session;
 	MessageConsumer alerts;
 
-	/** Starts the vm:// broker <name>, listens on ALERT.TOPIC and puts 3 messages stamped seqTimestamp on queue. */
-	void broker(String name, String queue, long seqTimestamp) throws Exception {
+	/** Starts the vm:// broker <name>, listens on ALERT.TOPIC and puts count messages stamped seqTimestamp on queue. */
+	void broker(String name, String queue, int count, long seqTimestamp) throws Exception {
 		javax.jms.Connection conn = new ActiveMQConnectionFactory("vm://" + name + "?broker.persistent=false").createConnection();
 		conn.start();
 		session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		alerts = session.createConsumer(session.createTopic("ALERT.TOPIC"));
 		MessageProducer producer = session.createProducer(session.createQueue(queue));
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count; i++) {
 			TextMessage m = session.createTextMessage("m" + i);
 			m.setStringProperty("SEQ_TIMESTAMP", "" + seqTimestamp);
 			producer.send(m);
@@ -87,7 +88,7 @@
 
 	@Test
 	public void defaultSourceReadsDepthOverJmx() throws Exception {
-		broker("qmon1", "QMON.TEST", System.currentTimeMillis());
+		broker("qmon1", "QMON.TEST", 3, System.currentTimeMillis());
 		AdapterHandler handler = new AdapterHandler();
 		assertEquals(0, handler.initialize(sample("cfg/qmon.xml", "qmon1")));
 		// queueMonitor.cfg QMON.=2: depth 3 is past the limit
@@ -100,7 +101,7 @@
 	public void dbSourceCountsMessageTable() throws Exception {
 		// Stamped 600000 ms, that is 10 minutes, in the past; the expected text carries 10 where
 		// the other test, stamped now, carries 0.
-		broker("qmon2", "QMON.DB", System.currentTimeMillis() - 600000);
+		broker("qmon2", "QMON.DB", 3, System.currentTimeMillis() - 600000);
 		MessageStore.main(new String[] { "vm://qmon2?broker.persistent=false", "jdbc:h2:mem:qmon2" + DB, "eai", "eai", "QMON.DB" });
 		// Gives QMON.DB the label "DB queue", which appears in the brackets that open the alert
 		// and are empty in the other test.
@@ -118,4 +119,45 @@
 		assertEquals("[DB queue]DBQMON의 QMON.DB큐 3건,10분지연", alert());
 		handler.onClose();
 	}
+
+	@Test
+	public void defaultSourceStaysQuietUnderLimit() throws Exception {
+		// queueMonitor.cfg QMON.=2: a single message is within the limit
+		broker("qmon3", "QMON.TEST", 1, System.currentTimeMillis());
+		AdapterHandler handler = new AdapterHandler();
+		assertEquals(0, handler.initialize(sample("cfg/qmon.xml", "qmon3")));
+		// several 500 ms polls fit in 3 s, and none of them may raise an alert
+		assertNull(alerts.receive(3000));
+		handler.onClose();
+	}
+
+	@Test
+	public void defaultSourceStopsAlertingOnceQueueDrains() throws Exception {
+		broker("qmon5", "QMON.TEST", 3, System.currentTimeMillis());
+		AdapterHandler handler = new AdapterHandler();
+		assertEquals(0, handler.initialize(sample("cfg/qmon.xml", "qmon5")));
+		assertEquals("[]QMONDB의 QMON.TEST큐 3건,0분지연", alert());
+		MessageConsumer drain = session.createConsumer(session.createQueue("QMON.TEST"));
+		for (int i = 0; i < 3; i++) assertEquals("m" + i, ((TextMessage) drain.receive(10000)).getText());
+		drain.close();
+		// A poll already under way may still report depth 3; whatever came in the first second is
+		// dropped, and after that the empty queue must stay quiet.
+		Thread.sleep(1000);
+		while (alerts.receiveNoWait() != null);
+		assertNull(alerts.receive(3000));
+		handler.onClose();
+	}
+
+	@Test
+	public void dbSourceReportsCountAndDelayOfQueue() throws Exception {
+		// Five messages stamped 1800000 ms, that is 30 minutes, in the past; QMON.DB has no label
+		// here, so the brackets that open the alert stay empty.
+		broker("qmon4", "QMON.DB", 5, System.currentTimeMillis() - 1800000);
+		MessageStore.main(new String[] { "vm://qmon4?broker.persistent=false", "jdbc:h2:mem:qmon4" + DB, "eai", "eai", "QMON.DB" });
+		AdapterHandler handler = new AdapterHandler();
+		assertEquals(0, assertTimeoutPreemptively(Duration.ofSeconds(30), () -> handler.initialize(sample("cfg/dbqmon.xml", "qmon4"))));
+		assertEquals("[]DBQMON의 QMON.DB큐 5건,30분지연", alert());
+		assertEquals(List.of("QMON.DB", 5, "DBQMON"), sql("qmon4", "SELECT LOCAL_QUEUE_NAME, DATA_COUNT, CREATED_OBJECT_ID FROM TB_S60_QMON010"));
+		handler.onClose();
+	}
 }
